When a subcorpus sentence does not fit the TIGERSearch corpus, the check reports too little. It stops at the first terminal that is missing from the subcorpus, so users fix one node, rerun and hit the next one. A terminal that is mapped to the wrong kind of node gets the same "does not contain" message as one that is absent. A root mismatch does not say which corpus nodes were tried. An odd child entry in the corpus index escapes as a raw number-format error. One failed check should name every offending terminal, tell the two cases apart, list the root candidates and report every failure as a wrong-corpus error.

Today the check works through the original sentence's terminals one at a time. It looks each corpus ID up in nodeMap. If the entry is absent, or present but not a TerminalNode, it throws a WrongCorpusException right away, naming only that terminal. A subcorpus built from a different corpus version usually differs in more than one terminal, so the message tells the user about one problem out of possibly many. It also uses the same wording, "does not contain TigerSearch terminal node", when the node does exist in nodeMap but is a nonterminal. That is misleading, because the subcorpus does contain something under that ID.

The root check has two weaker spots. When the IDs differ and the corpus root is a nonterminal, the code resolves each child entry into an index. It does this with `new Integer(id.toString())` unless the entry is a Number. A non-numeric entry, or a null, makes this throw NumberFormatException or NullPointerException. These escape collectRepairs as a generic failure, not as the WrongCorpusException every other branch uses, and the comment already admits this. When no child matches, the final message names only the corpus root ID. The user cannot see which child IDs were compared against the subcorpus root's name, although the loop has just computed all of them.

So the purpose is one coherent piece of work: make a failed node match fully diagnosable in a single run. I rewrite the terminal pass so that it never throws from inside the loop. It sorts each offending terminal into one of two lists: absent from nodeMap, or mapped to something that is not a TerminalNode. After the loop, if either list is non-empty, it throws one WrongCorpusException. The message comes from a small helper, describeTerminalMismatch, followed by the same closing sentence as before, " Your subcorpus was created from another TigerSearch corpus." A second helper, joinIds, joins IDs with ", " and is shared with the root message.

I considered keeping the loop as is and simply appending to a StringBuffer. Two lists are cleaner, though. They let the message say "node" or "nodes" correctly, and they keep the absent and mis-typed cases in separate sentences. Most importantly, the common case of exactly one absent terminal keeps the old wording word for word. Take a sentence s1 whose original terminals are s1_1, s1_2 and s1_3, where only s1_2 is missing from nodeMap. The present code says "Your subcorpus does not contain TigerSearch terminal node s1_2 for sentence s1. Your subcorpus was created from another TigerSearch corpus." The new code produces exactly the same text. Anything that matches on that message for single failures keeps working.

If s1_2 and s1_3 are both missing, the present code reports only s1_2. The new code says "Your subcorpus does not contain TigerSearch terminal nodes s1_2, s1_3 for sentence s1. Your subcorpus was created from another TigerSearch corpus." If s1_3 is instead mapped to a nonterminal, the first sentence names only s1_2. A second sentence follows: "Your subcorpus maps TigerSearch terminal node s1_3 of sentence s1 to nodes that are not terminals." The `node != null && node instanceof TerminalNode` test becomes a null test followed by an instanceof test. That redundancy is what hid the difference between the two cases in the first place.

For the child entries I move the conversion into childIndex. It returns the int directly for a Number. Otherwise it parses `String.valueOf(id)` with Integer.parseInt, which accepts the same strings `new Integer(String)` did. A NumberFormatException becomes a WrongCorpusException that names the entry and the sentence. String.valueOf turns a null entry into "null", which then fails parsing in the same controlled way instead of raising an NPE. The method declares `throws WrongCorpusException`. That compiles whether the exception is checked or unchecked, and collectRepairs already declares Exception.

I also let the child loop stop once a match is found by adding `!matched` to its condition. The old comment pointed out that every child was resolved even after a match. That meant a malformed later entry could make an otherwise repairable sentence fail. With the early stop, a sentence whose matching child comes before a bad entry now gets its root repair queued instead of an exception. I rewrite that comment to say the loop stops at the first match. The list of child IDs is complete in exactly the case where it is needed: when nothing matched, every child was visited.

That list, childIds, is declared next to `matched`, outside the `root.isNonterminal()` block, because the throw after the block reads it. It feeds the mismatch message. Say the corpus root is s1_VROOT, its children resolve to s1_500 and s1_501, and the subcorpus root is named s1_502. Today the user reads "... does not match the TIGERSearch root id s1_VROOT. Node ID mismatch, ...". Afterwards it reads "... does not match the TIGERSearch root id s1_VROOT or any of its children (s1_500, s1_501). Node ID mismatch, ...". When the corpus root is a terminal, or has no children, childIds stays empty and the message is unchanged.

The order of repairs is untouched. The sentence-number Runnable is still added before any root check. As the method comment says, a throw from the terminal or root checks still leaves that Runnable in the list, so that comment stays true. The root-rebuild Runnable is the same code, still captures ntNode, originalSentence, sentence and nodeMap, and is still queued only when a child matched. The QueryIndexException handler is left as it is. Its message and behaviour are outside this task.

The file header comment says every original terminal must appear in nodeMap as a TerminalNode. That stays true, but I extend the sentence to say that all offending terminals are named in one exception, since that is now part of the contract. The only new import is java.util.ArrayList. List and Iterator are already imported, and StringBuffer is in java.lang. The helpers are private static, so the class's outward shape stays the same: it is still constructed with no arguments and used through SentenceRepairStep, as the loader does.

The helpers use raw List and StringBuffer to match the file's existing style of raw collections. Adding generics in just these spots would read oddly next to the untyped `Map nodeMap` and `List repairs`. The anonymous Runnable still refers to originalSentence, which is assigned once and so remains effectively final. I do not touch that.

Tests should pin down several things. A single absent terminal yields the old message exactly. Two absent terminals yield one exception naming both, in corpus order and separated by ", ". A terminal mapped to a non-TerminalNode produces the "maps ... to nodes that are not terminals" wording. Mixed failures produce both sentences in one exception. On the root side, a non-numeric child entry must surface as WrongCorpusException, not NumberFormatException. A match on the first child must queue the rebuild even if a later entry is malformed. An unmatched nonterminal root must list its child IDs in the message. A terminal corpus root must give the unchanged message. In every failing case the repairs list must still hold exactly the number-update Runnable.

@@ -1,7 +1,8 @@
 /*
  * Checks a subcorpus sentence against the TIGERSearch corpus it should come from, and queues
  * corrections instead of applying them. It looks up the sentence's global number and requires
- * every original terminal to appear in nodeMap as a TerminalNode. It then compares the root IDs.
+ * every original terminal to appear in nodeMap as a TerminalNode; all terminals that do not are
+ * named together in a single WrongCorpusException. It then compares the root IDs.
  * If the subcorpus root is a child of the corpus root, it queues a step that builds the corpus
  * root and installs it. Any other mismatch ends the check with a WrongCorpusException, and queued
  * Runnables take effect only when the caller runs them.
@@ -21,6 +22,7 @@
 import ims.tiger.corpus.T_Node;
 import ims.tiger.query.api.QueryIndexException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,39 +58,41 @@
         try {
             Sentence originalSentence = subcorpus.getCorpusManager().getOriginalSentence(sentenceNumber);
 
-            // first check if the subcorpus contains all terminals of the sentence
+            // first check if the subcorpus contains all terminals of the sentence; every offending
+            // terminal is collected so that a single exception can name all of them
+            final List missingTerminals = new ArrayList();
+            final List misplacedTerminals = new ArrayList();
             for (Iterator i = originalSentence.getTerminals().iterator(); i.hasNext();) {
                 T_Node o = (T_Node) i.next();
                 // nodeMap is keyed by corpus node ID. A missing entry, or one that is not a
                 // TerminalNode, fails the whole sentence.
                 GraphNode node = (GraphNode) nodeMap.get(o.getID());
 
-                if ((node != null) && (node instanceof TerminalNode))
-                    continue;           // everything ok
+                if (node == null)
+                    missingTerminals.add(o.getID());
+                else if (!(node instanceof TerminalNode))
+                    misplacedTerminals.add(o.getID());
+            }
 
-                throw new WrongCorpusException("Your subcorpus does not contain TigerSearch terminal node "
-                        + o.getID() + " for sentence " + sentence.getId()
-                        + ". Your subcorpus was created from another TigerSearch corpus.");
-            }
+            if (!missingTerminals.isEmpty() || !misplacedTerminals.isEmpty())
+                throw new WrongCorpusException(describeTerminalMismatch(sentence,
+                        missingTerminals, misplacedTerminals)
+                        + " Your subcorpus was created from another TigerSearch corpus.");
 
             // next check the root node
             Node root = originalSentence.getNode(originalSentence.getRoot());
             // Roots are matched by comparing the corpus node ID with the subcorpus root's name.
             if (!root.getID().equals(sentence.getRoot().getName())) {
                 boolean matched = false;
+                // IDs of the corpus root's children that were compared, for the mismatch message
+                final List childIds = new ArrayList();
                 // TIGERSearch may add its own root; check if we can map the subcorpus root to one of its children
                 if (root.isNonterminal()) {
                     final NT_Node ntNode = (NT_Node) root;
-                    for (int j = 0; j < ntNode.getChildsSize(); j++) {
-                        Object id = ntNode.getChildAt(j);
-                        // A child entry may be a Number or an object whose string form is a
-                        // number, and both become an Integer index. A non-numeric string would
-                        // throw NumberFormatException here.
-                        if (id instanceof Number) id = new Integer(((Number) id).intValue());
-                        else id = new Integer(id.toString());
-
-                        Node child = originalSentence.getNode(((Integer) id).intValue());
-                        // The loop does not stop at a match, so every child is still resolved.
+                    // The loop stops at the first match, so later child entries are not resolved.
+                    for (int j = 0; j < ntNode.getChildsSize() && !matched; j++) {
+                        Node child = originalSentence.getNode(childIndex(ntNode.getChildAt(j), sentence));
+                        childIds.add(child.getID());
                         if (child.getID().equals(sentence.getRoot().getName()))
                             matched = true;
                     }
@@ -118,7 +122,9 @@
                 if (!matched)
                     throw new WrongCorpusException("The root id " + sentence.getRoot().getName()
                             + " in sentence " + sentence.getId()
-                            + " does not match the TIGERSearch root id " + root.getID() + ". "
+                            + " does not match the TIGERSearch root id " + root.getID()
+                            + (childIds.isEmpty() ? "" : " or any of its children (" + joinIds(childIds) + ")")
+                            + ". "
                             + "Node ID mismatch, maybe your subcorpus was created from an older version of the TigerSearch corpus "
                             + "or with an old version of " + "the program" + ".");
             }
@@ -128,4 +134,55 @@
             throw new WrongCorpusException("TIGERSearch could not load sentence id " + sentence.getId());
         }
     }
+
+    /**
+     * Builds the message for terminals that are absent from nodeMap or mapped to a node that is
+     * not a TerminalNode. A single absent terminal keeps the wording of a one-node report.
+     */
+    private static String describeTerminalMismatch(final AnnotatedUnit sentence,
+                                                   final List missing, final List misplaced) {
+        StringBuffer msg = new StringBuffer();
+        if (!missing.isEmpty()) {
+            msg.append("Your subcorpus does not contain TigerSearch terminal node");
+            if (missing.size() > 1) msg.append('s');
+            msg.append(' ').append(joinIds(missing))
+                    .append(" for sentence ").append(sentence.getId()).append('.');
+        }
+        if (!misplaced.isEmpty()) {
+            if (msg.length() > 0) msg.append(' ');
+            msg.append("Your subcorpus maps TigerSearch terminal node");
+            if (misplaced.size() > 1) msg.append('s');
+            msg.append(' ').append(joinIds(misplaced))
+                    .append(" of sentence ").append(sentence.getId())
+                    .append(" to nodes that are not terminals.");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Joins node IDs with ", " in list order.
+     */
+    private static String joinIds(final List ids) {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator i = ids.iterator(); i.hasNext();) {
+            buf.append(i.next());
+            if (i.hasNext()) buf.append(", ");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Turns a child entry of a corpus nonterminal into a node index. Entries may be Numbers or
+     * objects whose string form is a number; anything else is reported as a wrong corpus.
+     */
+    private static int childIndex(final Object id, final AnnotatedUnit sentence)
+            throws WrongCorpusException {
+        if (id instanceof Number) return ((Number) id).intValue();
+        try {
+            return Integer.parseInt(String.valueOf(id));
+        } catch (NumberFormatException e) {
+            throw new WrongCorpusException("TIGERSearch returned the child entry \"" + id
+                    + "\" for the root of sentence " + sentence.getId() + ", which is not a node index.");
+        }
+    }
 }
